When a group's first unit is not a video but other videos exist, the group promotes a video to host. It always picks that video at random. Callers that build layouts from the group's portrait and landscape counts cannot steer this choice, and they cannot make it repeatable. Callers should be able to choose the rule up front. The rules wanted are: random, as today; prefer a portrait video; prefer a landscape video; or take the earliest video by time. Random must stay the default, so existing construction and results are unchanged.

In initGroup the first unit of the input list always becomes the host. The other units are sorted into portrait or landscape buckets, and also into the combined video or image bucket. After the loop, the code checks two things: whether the host video bucket is empty and whether the combined video bucket holds anything. If both are true, it clears both host buckets and computes nVideoCount from the combined video working list. It then picks `Math.abs(mRnd.nextInt()) % nVideoCount` and moves that unit into the host video bucket. The unit is removed only from the combined working list. The chosen unit is therefore purely a matter of chance from the shared static Random.

This choice matters beyond the group itself. The host's orientation feeds getPortraitNumber and getLandscapeNumber, and those numbers are probably what the collaboration manager passes to the layout lookup. So the randomly promoted video decides which multi-view layout the user gets. A caller that wants a landscape-led layout, or wants the same input to always give the same result, has no way to ask for it today. The static mRnd is shared by every instance and also consumed by the default grade, so even seeding is not a practical lever for one group.

I want a small, explicit promotion rule per group. There are four values: random, prefer portrait, prefer landscape, and earliest by time. They will be public int constants next to the existing MPOV_MSUG_ ones. The file already expresses its categories as plain int constants, and orientation and data type are bare ints too, so an enum would be out of step with the rest of the class. The constants must not reuse the subgroup index range in a way that invites confusion. I will name them with a distinct MPOV_HOST_PROMOTE_ prefix and number them 0 to 3. They are not subgroup indexes, and MPOV_MSUG_MAX stays at 8.

The rule is stored in a new int field that defaults to random. It can be set in two ways. The first is a new two-argument constructor taking the grade and the rule. The second is a setter with a matching getter. The existing single-argument constructor delegates to the new one with the random rule, and the no-argument constructor still delegates to the single-argument one. So both `new MediaSourceUnitMpovGroup(temp*1.0*(-1))` and `new MediaSourceUnitMpovGroup(subGroup.getTimeStandardDeviation())` compile unchanged and keep random promotion. The new constructor keeps the body the old one had: it sets mTag, creates the eight subgroups in index order, sets the grade and clears the selection flag. As its last step, it applies the rule through the setter.

I considered letting callers pass a host index to initGroup instead. That would change which unit is host even when the first unit is a video, which is a different and larger behavioural change. It also does not address the case the code actually leaves to chance. Promotion only happens when there is no host video, so the rule only needs to govern that branch. I also considered a per-instance seeded Random. That would give repeatability, but it would still not let a caller express a preference for an orientation.

Unknown values need a defined meaning. The class does not throw anywhere, and callers never check for exceptions from it. So the setter normalises anything outside 0 to 3 to random, and the getter reports the normalised value. A test can pin this down: setting 7 and reading back gives the random constant.

The selection moves into a private helper placed right after initGroup. It receives the combined video working list and the count already computed there. In the promotion block, only the line that picks video_index changes, to call the helper. The code around it still clears both host buckets first, then adds the chosen unit to the host video bucket, removes it from the combined working list and trims that list. The comment there already says that the promoted video stays in its portrait or landscape bucket and in the combined original list. That stays true, because nothing about the moving of the unit changes. The short comment above the condition, which says a random video is promoted, becomes false and has to say the rule decides. The class header comment also says a random video is promoted, so it needs the same correction.

The helper has three paths. With the earliest rule, it scans the list and keeps the index with the smallest getTime(). It uses strict less-than, so a tie keeps the earlier position. This path draws nothing from mRnd. With either orientation rule, it gathers the indexes whose getOrientation() equals exactly 40001 for portrait or exactly 40000 for landscape. If any match, it picks one of them with `Math.abs(mRnd.nextInt()) % candidates.size()`. If none match, it falls through to the random path, which is the old expression `Math.abs(mRnd.nextInt()) % nVideoCount`. So in random mode exactly one nextInt is drawn, the same as today. The default grade draw in the no-argument constructor is untouched, so results for existing callers do not shift.

Matching landscape on exactly 40000 is deliberate, even though initGroup puts any non-40001 unit into the landscape bucket. The point of preferring landscape is to make the host count as landscape. getLandscapeNumber only credits a host whose orientation is exactly 40000. If a unit with some other orientation value were promoted, it would count toward neither side, which defeats the preference. If only such units exist, the fallback to random still guarantees that a host is chosen, so the "no host video while videos exist" outcome never survives initGroup.

Take the example from the existing comment: a landscape image, then a portrait video, then a landscape video. Today the image becomes host image, and the combined video working list is [portrait video, landscape video]. Promotion clears the host image, nVideoCount is 2, and index 0 or 1 is chosen at random. Under the prefer-landscape rule, the candidates are [1], so index 1 is always chosen and the landscape video becomes host. One nextInt is still consumed, and `% 1` makes its value irrelevant. Under prefer-portrait, index 0 is always chosen. Under the earliest rule with times 100 for the portrait video and 40 for the landscape video, index 1 is chosen and no random number is drawn.

A second example shows the fallback. The input is a portrait image followed by two landscape videos, with the prefer-portrait rule. No video has orientation 40001, so the candidate list is empty, and the helper returns `Math.abs(mRnd.nextInt()) % 2`, the same as random mode. If instead the first unit were a video, it would land in the host video bucket. The promotion condition would be false, and the rule would have no effect at all. The setter's comment should say so, and also that the rule must be set before initGroup runs.

The rule should not alter how units are bucketed, what checkTimeDuration compares, or the counting methods. It only decides which member of the combined video list becomes host. No new import is needed. ArrayList is already imported, and the candidate list can use boxed Integer from java.lang. Calling getOrientation and getTime on MediaSourceUnit matches how the file already uses them.

Tests should cover the following. A default-constructed group reports the random rule. The two-argument constructor stores the rule, and out-of-range values normalise to random. The prefer-landscape and prefer-portrait rules always pick a matching video when one exists, and fall back when none does. The earliest rule picks the smallest time and, on ties, the first in list order. After promotion under any rule, the host video bucket holds exactly one unit and the combined working list is one shorter. A group whose first unit is a video ignores the rule entirely.

@@ -2,8 +2,10 @@
  * Sorts one set of units into eight indexed subgroups by role, orientation and media type, and
  * also keeps every unit in its own list. The first input unit becomes the host. Each later unit
  * goes to a portrait or landscape bucket for its type and also to the combined video or image
- * bucket. If this leaves no host video but videos exist, a random video is promoted to host. The
- * counting methods read these subgroups, and the selection flag and grade are kept for callers.
+ * bucket. If this leaves no host video but videos exist, a video is promoted to host, by default
+ * one chosen at random; callers may instead ask for a portrait or landscape video, or the earliest
+ * one. The counting methods read these subgroups, and the selection flag, grade and promotion rule
+ * are kept for callers.
  */
 package com.htc.zeroediting.playlist.v2;
 
@@ -33,8 +35,23 @@
 	 * getMediaSourceUnitGroupList, in the order the constructor creates them.
 	 */
 	public static final int MPOV_MSUG_MAX = 8;
+
+	/**
+	 * Rules for choosing which video becomes host when initGroup finds no host video. These are
+	 * not subgroup indexes.
+	 */
+	/** Any video, chosen at random (the default). */
+	public static final int MPOV_HOST_PROMOTE_RANDOM = 0;
+	/** A portrait (40001) video if there is one, otherwise any video at random. */
+	public static final int MPOV_HOST_PROMOTE_PORTRAIT = 1;
+	/** A landscape (40000) video if there is one, otherwise any video at random. */
+	public static final int MPOV_HOST_PROMOTE_LANDSCAPE = 2;
+	/** The video with the smallest time; on a tie, the first one in list order. */
+	public static final int MPOV_HOST_PROMOTE_EARLIEST = 3;
+
 	private boolean bSelected = false;
 	private double mMpovGrade = 0;
+	private int mHostPromotion = MPOV_HOST_PROMOTE_RANDOM;
 
 	public MediaSourceUnitMpovGroup()
 	{
@@ -43,6 +60,14 @@
 	}
 
 	public MediaSourceUnitMpovGroup(double inMpovGrade) {
+		this(inMpovGrade, MPOV_HOST_PROMOTE_RANDOM);
+	}
+
+	/**
+	 * Same as the grade-only constructor, but also sets the rule used to promote a video to host
+	 * in initGroup. Values other than the MPOV_HOST_PROMOTE_ constants are treated as random.
+	 */
+	public MediaSourceUnitMpovGroup(double inMpovGrade, int inHostPromotion) {
 		mTag = MediaSourceUnitMpovGroup.class.getName();
 		
 		// Creating the subgroups in index order maps each constant to its bucket; initGroup needs
@@ -53,6 +78,7 @@
 
 		mMpovGrade = inMpovGrade;
 		bSelected = false;
+		setHostPromotion(inHostPromotion);
 	}
 	
 	// Data type 1 is video; orientation 40001 is portrait, 40000 landscape
@@ -111,7 +137,7 @@
 			addMediaSourceUnitOriginal(inMSUList.get(i));
 		}
 
-		// No host video: promote a random video to host
+		// No host video: promote a video to host, chosen by the host promotion rule
 		if((getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).getMediaSourceUnitList().size() <= 0)
 			&& (getMediaSourceUnitGroupList().get(MPOV_MSUG_VIDEO).getMediaSourceUnitList().size() > 0))
 		{
@@ -127,7 +153,7 @@
 
 			int nVideoCount = getMediaSourceUnitGroupList().get(MPOV_MSUG_VIDEO).getMediaSourceUnitList().size();
 			
-			int video_index = Math.abs(mRnd.nextInt()) % nVideoCount;
+			int video_index = selectPromotedVideoIndex(getMediaSourceUnitGroupList().get(MPOV_MSUG_VIDEO).getMediaSourceUnitList(), nVideoCount);
 			MediaSourceUnit video_msu = getMediaSourceUnitGroupList().get(MPOV_MSUG_VIDEO).getMediaSourceUnitList().get(video_index);
 
 			getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).addMediaSourceUnit(video_msu);
@@ -139,6 +165,39 @@
 			getMediaSourceUnitGroupList().get(MPOV_MSUG_VIDEO).getMediaSourceUnitList().trimToSize();
 		}
 	}
+
+	/**
+	 * Picks the index in the combined video working list of the video to promote to host.
+	 * inVideoCount must be the list size and greater than zero. The orientation rules match
+	 * 40001 or 40000 exactly, so the promoted host is counted by getPortraitNumber or
+	 * getLandscapeNumber; when nothing matches they fall back to a random video.
+	 */
+	private int selectPromotedVideoIndex(ArrayList<MediaSourceUnit> inVideoList, int inVideoCount) {
+		if(mHostPromotion == MPOV_HOST_PROMOTE_EARLIEST) {
+			int earliest_index = 0;
+			for(int i = 1; i < inVideoCount; i++) {
+				if(inVideoList.get(i).getTime() < inVideoList.get(earliest_index).getTime())
+					earliest_index = i;
+			}
+			return earliest_index;
+		}
+
+		if(mHostPromotion == MPOV_HOST_PROMOTE_PORTRAIT || mHostPromotion == MPOV_HOST_PROMOTE_LANDSCAPE) {
+			int wanted_orientation = (mHostPromotion == MPOV_HOST_PROMOTE_PORTRAIT) ? 40001 : 40000;
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+			for(int i = 0; i < inVideoCount; i++) {
+				if(inVideoList.get(i).getOrientation() == wanted_orientation)
+					candidates.add(i);
+			}
+
+			if(candidates.size() > 0)
+				return candidates.get(Math.abs(mRnd.nextInt()) % candidates.size());
+			// No video with the wanted orientation: fall back to any video
+		}
+
+		return Math.abs(mRnd.nextInt()) % inVideoCount;
+	}
 	
 	/**
 	 * Compares only the first and last units' times, so the result depends on list order, and the
@@ -161,6 +220,22 @@
 	
 	public void setSelected(boolean bInSelected) {
 		bSelected = bInSelected;
+	}
+
+	public int getHostPromotion() {
+		return mHostPromotion;
+	}
+
+	/**
+	 * Sets the rule used when initGroup has to promote a video to host. It only takes effect if
+	 * set before initGroup, and only when the first input unit is not a video. Values other than
+	 * the MPOV_HOST_PROMOTE_ constants are stored as MPOV_HOST_PROMOTE_RANDOM.
+	 */
+	public void setHostPromotion(int inHostPromotion) {
+		if(inHostPromotion < MPOV_HOST_PROMOTE_RANDOM || inHostPromotion > MPOV_HOST_PROMOTE_EARLIEST)
+			mHostPromotion = MPOV_HOST_PROMOTE_RANDOM;
+		else
+			mHostPromotion = inHostPromotion;
 	}
 	
 	public int getPortraitVideoNumber() {
